The blur, mosaic and watermark item can only be given its rect as fractions of the video. Yet the editing screen works in preview pixels, and the item is already told how large that preview is. Every screen has to do the conversion itself, and a pixel rect passed by mistake is silently stored as fractions. Let the rect be read, set, and set together with the kind in preview pixels. Also let it be dragged by a pixel distance, stopping at the video's edges, with the preview following without a rebuild. Existing fraction-based calls must behave as they do now.

The item keeps its rect in fractions of the video, and setShowRectF copies whatever it receives straight into showRectF, with null meaning an empty rect. setMORectF takes the same kind of rect together with a type and then applies the item. Separately, setParentSize records the pixel size of the preview the item is laid over, clamping negative values to 0. Nothing connects the two: the size is stored, but neither rect setter looks at it.

That matters because touch input arrives in pixels. Take a preview of 1000 by 500 and a frame drawn at (250, 250, 500, 375). If that rect goes to setMORectF today, showRectF holds 250 as its left fraction, which is 250 video widths to the right, and no complaint is made. The caller has to divide by the preview size first, using numbers the item already holds. With the new pixel entry point the same rect becomes (0.25, 0.5, 0.5, 0.75), and reading it back in pixels gives (250, 250, 500, 375) again.

I want to keep fractions as the only stored form. The binder that builds the effect reads getShowRectF, and the model that wraps this item both reads and writes it, so changing its unit would break them. Storing a second, pixel-based rect would be worse, since the two could drift apart whenever the preview is resized. Converting on the way in and out means a changed preview size simply gives different pixels for the same fractions.

Guessing the unit inside setShowRectF, say by treating values above 1 as pixels, is tempting but wrong. A fraction rect may reach slightly past the edge, and a tiny pixel rect in the corner may have all its values at or below 1. Separate methods with the unit stated in their names and comments leave no doubt, and the fraction setters keep exactly their present meaning.

An unset preview size needs a decision for each direction. Reading can answer safely: multiplying by 0 gives a rect without area, and the comment says so. Setting cannot, because dividing by 0 would put infinities or NaN into the item, so it throws InvalidArgumentException, the exception the apply path already declares. A null rect needs no size at all, so it empties the rect just as it does in the fraction setter.

For the combined call that also changes the kind, the order matters. If the type were set first and the conversion then failed, the item would be left half changed. Passing the converted rect as an argument to setMORectF means the conversion happens before that method touches anything, so a missing preview size leaves both kind and rect alone. After that it is the ordinary path, including its apply(true).

Dragging deserves its own method, because fastRefresh already exists to move what is built to the current rect without building it again. It sets the source and target rects to showRectF on an AnimationEffects and redraws the view if there is one. A drag step is therefore a shift of showRectF followed by that call, which should be far cheaper per touch event than applying the whole item. Without a preview size there is nothing to scale by, so the move reports false and does nothing, which suits a touch handler better than an exception.

The shift is limited rather than the resulting edges, so the rect keeps its size when it meets the border. In the example, dragging right by 600 pixels asks for 0.6, but only 0.5 of the width is left, so the rect ends at 0.75 to 1.0 and the method returns true. Repeating the same drag finds no room, returns false and skips the redraw. A rect that already reaches outside is not snapped back: it may move inwards, but not further out on that side. One that overhangs both sides stays put on that axis.

Two points lie beyond this. Key frames are kept apart from showRectF, and the binder reads them too, so on an item with key frames a drag probably shows only until the item is built again; I leave the frames alone and say so in the comment. I also assume the preview size describes the video picture itself, without bars around it, since one multiplication per axis depends on that. That still has to be checked where the size is supplied.

Tests should pin down the round trip for the 1000 by 500 example, the empty answer and the exception without a size, and that the combined call leaves the kind unchanged when it throws for that reason. For dragging they should cover a free move, the cut at the right edge with the width preserved, the false result once there, and a rect starting at a left of -0.1 that moves right but not left. Finally, changing the preview size after setting a pixel rect should leave getShowRectF as it was.

@@ -14,7 +14,8 @@
 
 /**
  * Hides part of the picture over a span of the video: a blurred, pixelated (mosaic) or
- * watermark-removed rect (fractions of the video), with a strength 0..1.
+ * watermark-removed rect (fractions of the video), with a strength 0..1. Once the size of the
+ * preview is set, the rect can also be read, set and moved in pixels of the preview.
  */
 public class DewatermarkObject implements Pip {
     public enum Type {
@@ -59,6 +60,32 @@
         return this;
     }
 
+    /**
+     * The rect in pixels of the preview (an empty rect while the size of the preview is not set).
+     * It is a new object: changing it does not change the item.
+     */
+    public RectF getShowRectInParent() {
+        return new RectF(showRectF.left * parentWidth, showRectF.top * parentHeight,
+                showRectF.right * parentWidth, showRectF.bottom * parentHeight);
+    }
+
+    /** Sets the rect from pixels of the preview, whose size must be set (null empties the rect). */
+    public DewatermarkObject setShowRectInParent(RectF rect) throws InvalidArgumentException {
+        return setShowRectF(toFractions(rect));
+    }
+
+    /** Turns a rect in pixels of the preview into fractions of the video (null stays null). */
+    private RectF toFractions(RectF rect) throws InvalidArgumentException {
+        if (rect == null) {
+            return null;
+        }
+        if (parentWidth == 0 || parentHeight == 0) {
+            throw new InvalidArgumentException("DewatermarkObject: parent size is not set");
+        }
+        return new RectF(rect.left / parentWidth, rect.top / parentHeight,
+                rect.right / parentWidth, rect.bottom / parentHeight);
+    }
+
     public float getStrength() {
         return strength;
     }
@@ -115,7 +142,10 @@
         virtualView = view;
     }
 
-    /** The size (px) of the preview the item is laid over. */
+    /**
+     * The size (px) of the preview the item is laid over. Rects in pixels are measured against
+     * it; the item's own rect stays in fractions and does not change with it.
+     */
     public void setParentSize(int width, int height) {
         parentWidth = Math.max(0, width);
         parentHeight = Math.max(0, height);
@@ -138,6 +168,11 @@
         apply(true);
     }
 
+    /** Changes the kind and the rect (pixels of the preview) and shows the change. */
+    public void setMORectInParent(Type type, RectF rect) throws InvalidArgumentException {
+        setMORectF(type, toFractions(rect));
+    }
+
     /**
      * Builds the item again and puts it into its video (in place of what it was built into before).
      *
@@ -158,6 +193,31 @@
         if (virtualView != null) {
             virtualView.refresh();
         }
+    }
+
+    /**
+     * Moves the rect by pixels of the preview (as a finger drags it) and redraws without building
+     * the item again. It stops at the edges of the video; key frames stay as they are.
+     *
+     * @return false if it did not move (no room left, or the size of the preview is not set)
+     */
+    public boolean moveInParent(float dx, float dy) {
+        if (parentWidth == 0 || parentHeight == 0) {
+            return false;
+        }
+        float x = limitShift(dx / parentWidth, showRectF.left, showRectF.right);
+        float y = limitShift(dy / parentHeight, showRectF.top, showRectF.bottom);
+        if (x == 0 && y == 0) {
+            return false;
+        }
+        showRectF.offset(x, y);
+        fastRefresh();
+        return true;
+    }
+
+    /** Cuts the shift of a span so that it reaches outside 0..1 no further than it already does. */
+    private static float limitShift(float shift, float start, float end) {
+        return Math.max(Math.min(0f, -start), Math.min(Math.max(0f, 1f - end), shift));
     }
 
     /**
